The entry comparison lambda can only be built with a ComparisonContext, even though the context is consulted only when two entries have equal priority. Code that has no context yet, or that only cares about priority, has no way to get the same "keep the better RankedEntry" behaviour. We want a context-free form of the comparison: the higher priority still wins, and on equal priorities the previously held entry is kept rather than replaced. The existing response hook and the existing context-based comparison must behave exactly as they do now.

This class packs two suspend lambdas into one type and uses `kind` to pick between them. Kind 0 is the response hook built around an HttpClient and a callback. Kind 1 compares a previous and a current RankedEntry. Its body checks both for null and keeps the entry with the higher `priority`. Only when the priorities are equal does it ask `EntryComparison.isPreferred` with the captured ComparisonContext. The kind 1 constructor demands that context, so a caller without one cannot build the comparison at all.

That demand is stronger than the logic needs. In the comparison body the context is only read in the equal-priority arm of the ternary. A fold over entries that only cares about priority, or one running before any ComparisonContext exists, still has to obtain a context just to build this lambda. I want a third kind that does the same priority comparison without a context and settles ties on its own.

The tie rule has to be fixed, because without a context there is nothing to ask. I choose to keep `previous` on equal priorities. If this lambda sits in a reduce or scan over a stream of entries, an equal-priority update then does not displace the held entry. The result stays stable instead of churning to whichever entry arrived last. Keeping `current` would also be defensible, but stability seems the safer default when no rule is given. I will say so in the comments so nobody has to guess.

I could add a nullable-context path to the existing kind 1 constructor instead, letting a null ComparisonContext mean "no tie-breaker". That would blur the contract of kind 1, whose callers pass a real context today. It would also make a forgotten context behave silently differently instead of failing loudly. A separate kind with its own constructor that takes only a Continuation keeps the two contracts apart. The new constructor has a single parameter, so it cannot clash with the existing two-argument and three-argument ones.

To avoid two copies of the priority logic, I move the comparison into one private static helper. It takes the previous entry, the current entry and a possibly null context. It keeps the two `Intrinsics.checkNotNullParameter` calls with their current labels, in the same order: current first, then previous. Different priorities decide at once. Equal priorities go to `isPreferred` when a context is present and return `previous` when it is null. The kind 1 branch of `invokeSuspend` then only casts `first`, `second` and `captured` and calls the helper. Its results and exceptions stay the same.

The explanatory comments about priority order, including the 5-against-3 example, move into the helper. They now describe both callers. I keep the wording that only equal priorities reach `isPreferred`, and add that without a context they keep previous instead.

In `invoke`, the new kind needs its own branch. It follows the pattern of the kind 1 branch: build a fresh instance through the new constructor with `Continuation.of` on the third argument, set `first` to p1 and `second` to p2, and return whatever `invokeSuspend` returns. The existing comment about fresh instances holds here too. Each call gets its own object, so values never carry over between calls through the fields. I add the branch as `case 2` ahead of the existing `default`, and leave `default` as the kind 1 path. Both `invoke` and `invokeSuspend` treat every kind that is not explicitly listed as kind 1 today, and I do not want to change that fallback for kinds 0 and 1.

In `invokeSuspend`, the new `case 2` calls `Result.throwOnFailure(obj)` first, like the other branches. It then passes the two entries and a null context to the helper. The kind 2 constructor leaves `captured` null, because there is nothing to capture. That field is final, so the constructor must still assign it. I document that `captured` holds the callback for kind 0, the context for kind 1, and null for kind 2.

Several comments become false and must be mended. The class header says it packs two lambdas and describes only kinds 0 and 1. The `kind` field doc says constructors set only 0 or 1. The `first`/`second` doc mentions only kinds 0 and 1. Each of these now has to mention the third kind and how it uses the fields: `first` is the previous entry and `second` the current entry, as in kind 1.

Take two examples. With previous priority 3 and current priority 5, the present kind 1 lambda returns current, and both kind 1 and kind 2 still return current afterwards. With both priorities at 4, kind 1 still returns current if `isPreferred(current.payload, previous.payload, context)` is true and previous otherwise, exactly as now. Kind 2 returns previous without looking at the payloads. A null entry still throws from `checkNotNullParameter` in every comparison kind. A previous entry at priority 5 against a current one at 3 returns previous in both kinds.

Tests should fix a few points. Kind 1 results must be unchanged for higher, lower and equal priorities, and the equal case must still go to `isPreferred`. Kind 2 must pick the higher priority in both directions. Kind 2 must keep previous on a tie even when the payloads differ. Each `invoke` call on a kind 2 instance must not affect a later call's result. Both comparison kinds must still reject a null current or previous entry with the same parameter labels.

Kind 0 is untouched. Its constructor, its `invoke` branch that always returns Unit, and its tag lookup and launch stay as they are. Existing callers of either constructor compile and behave as today. The only addition a caller would notice is the new single-argument constructor that produces the context-free comparison.

@@ -1,10 +1,11 @@
 /*
- * Packs two three-argument suspend lambdas into one class, with kind choosing which one runs. Kind
+ * Packs three three-argument suspend lambdas into one class, with kind choosing which one runs. Kind
  * 0 captures an HttpClient and a response callback. Its invoke takes the HttpResponse from the
  * second argument and runs the body at once. That body looks up the CallTag attribute on the
  * response's call and, only if one is present, launches a coroutine on the client carrying the
  * response, callback and tag. Kind 1 captures a ComparisonContext. Its invoke receives a previous
- * and a current RankedEntry and returns whichever one wins.
+ * and a current RankedEntry and returns whichever one wins. Kind 2 captures nothing and makes the
+ * same priority comparison as kind 1, but keeps the previous entry when the priorities are equal.
  */
 package app.coroutines;
 
@@ -34,13 +35,17 @@
 
 public final class SuspendWork extends SuspendLambda implements pr.f_2 {
     /**
-     * Set only by the constructors: 0 for the response hook, 1 for the entry comparison.
+     * Set only by the constructors: 0 for the response hook, 1 for the entry comparison, 2 for the
+     * entry comparison without a context.
      */
     public final int kind;
+    /**
+     * The callback (kind 0), the comparison context (kind 1), or null (kind 2).
+     */
     public final Object captured;
     /**
-     * first holds the response (kind 0) or the previous entry (kind 1); second holds the client
-     * (kind 0) or the current entry (kind 1).
+     * first holds the response (kind 0) or the previous entry (kinds 1 and 2); second holds the
+     * client (kind 0) or the current entry (kinds 1 and 2).
      */
     public Object first;
     public Object second;
@@ -58,6 +63,12 @@
         this.captured = context;
     }
 
+    public SuspendWork(Continuation continuation) {
+        super(3, continuation);
+        this.kind = 2;
+        this.captured = null;
+    }
+
     @Override // pr.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -70,6 +81,12 @@
                 suspendWork.invokeSuspend(unit);
                 // Kind 0 always yields Unit to the caller, whatever the body returns.
                 return unit;
+            }
+            case 2: {
+                SuspendWork suspendWork3 = new SuspendWork(Continuation.of((kotlin.coroutines.Continuation) p3));
+                suspendWork3.first = p1;
+                suspendWork3.second = p2;
+                return suspendWork3.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 SuspendWork suspendWork2 = new SuspendWork((ComparisonContext) this.captured, Continuation.of((kotlin.coroutines.Continuation) p3));
@@ -92,19 +109,33 @@
                     Builders.launch((HttpClient) this.second, null, null, new o0_2(httpResponse, (f.ResponseCallback) this.captured, tag, null, 17), 3);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Result.throwOnFailure(obj);
+                // No context to consult: equal priorities keep the previous entry.
+                return pickWinner((RankedEntry) this.first, (RankedEntry) this.second, null);
             default:
                 Result.throwOnFailure(obj);
-                RankedEntry previous = (RankedEntry) this.first;
-                RankedEntry current = (RankedEntry) this.second;
-                ComparisonContext context = (ComparisonContext) this.captured;
-                Intrinsics.checkNotNullParameter(current, "<this>");
-                Intrinsics.checkNotNullParameter(previous, "previous");
-                // Keeps the entry with the higher priority; equal priorities are decided by the context.
-                int i3 = current.priority;
-                int i4 = previous.priority;
-                // For example, current priority 5 against previous 3 returns current, and 3
-                // against 5 returns previous; only 4 against 4 reaches isPreferred.
-                return (i3 > i4 ? true : i3 < i4 ? false : EntryComparison.isPreferred(current.payload, previous.payload, context)) ? current : previous;
+                return pickWinner((RankedEntry) this.first, (RankedEntry) this.second, (ComparisonContext) this.captured);
         }
     }
+
+    /**
+     * Keeps the entry with the higher priority. Equal priorities are decided by the context when
+     * one is given, and keep the previous entry when context is null.
+     */
+    private static RankedEntry pickWinner(RankedEntry previous, RankedEntry current, ComparisonContext context) {
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int i3 = current.priority;
+        int i4 = previous.priority;
+        // For example, current priority 5 against previous 3 returns current, and 3 against 5
+        // returns previous; only 4 against 4 reaches isPreferred, or keeps previous without a context.
+        if (i3 != i4) {
+            return i3 > i4 ? current : previous;
+        }
+        if (context == null) {
+            return previous;
+        }
+        return EntryComparison.isPreferred(current.payload, previous.payload, context) ? current : previous;
+    }
 }
